The calendar filter screen loses the user's choice when Android destroys and recreates it, for example on rotation. The screen reports the current choice at that moment, then comes back showing the choice it was first opened with. When the user leaves, it reports that older choice over the newer one. The lists can also come back with their leading entry doubled, which shifts the star positions.

A recreated screen should show the star, country and image setting the user last picked, with correct lists. The choice should be reported only when the user actually leaves the screen.

The screen treats being destroyed as the same thing as the user being done. onDestroy builds a SelectionEvent from the two selected indices and imageSelected, and it posts whenever both indices are valid. Android also calls onDestroy when it intends to create the activity again, so a rotation sends the event although the user is still choosing.

The second half of the problem is in initData. It always reads star, country and imgSel from the intent, and a recreated activity receives the same extras as the first one. The tap listeners only change selectedIndex on the adapters, and nothing writes the choice into the instance state. Every tap made before the recreation is therefore forgotten by the screen.

Together these two facts do more harm than either alone. The event sent during the rotation carries the new choice, and the event sent when the user finally leaves carries the old one. CalendarFragment opens the screen with its current id, name and image setting, and it probably applies each event it receives, so its filter would end up back at the earlier value.

The observer adds a third fault. It calls obj.start.add(0, 0) and obj.country.add(0, translate("全部")) directly on the lists inside the delivered bean. LiveData keeps its last value and hands it to a new observer, and the view model probably survives a rotation. In that case the new observer receives lists that already have the leading entry and inserts a second one.

For the countries a doubled entry is only ugly, because they are matched by text. For the stars it is wrong, because selectedStar is compared with the position. Once the list has moved down by one more place, the same position points at a different value.

Take an incoming star of "1" and a server list of 1, 2, 3. The first delivery gives 0, 1, 2, 3 and selects index 1. The user taps position 3 and then rotates the device. With the present lines, the destroyed instance posts star 3, and the new instance reads "1" again. If the cached bean is delivered, its list becomes 0, 0, 1, 2, 3, so index 1 now holds 0. Leaving at that point reports star 0, which the user never picked. If a fresh load has arrived first, the screen reports 1, which is the old choice.

With the new lines, the tap sets selectedStar to "3" and onSaveInstanceState stores it. The destroyed instance posts nothing. The next instance takes "3" from the saved state, and the observer builds 0, 1, 2, 3 in a fresh list and selects index 3. The one event sent on leaving carries star 3.

I let selectedStar and selectedCountry follow the taps instead of saving the adapters' selectedIndex values. The observer already matches against these two strings, so restoring them needs no second selection mechanism. They are also meaningful before the lists have loaded: a rotation during loading saves the incoming choice unchanged, whereas an index into an empty adapter would say nothing. The country text also still finds its entry if the server changes the order between two loads.

This also repairs a smaller case without any rotation. If the calendar data is delivered a second time to the same instance, the present observer goes back to the incoming strings and undoes a tap made in between. With the country "US" passed in and "Japan" tapped, a second delivery selects "US" again at present. With selectedCountry updated to "Japan" by the tap, the same delivery keeps "Japan" selected.

Saving needs only onSaveInstanceState, but restoring needs some care, because initData takes no parameter. onRestoreInstanceState would be the obvious hook, but it runs after the activity has started, and LiveData may already have delivered a cached value by then. I therefore keep the Bundle in restoredState and assign it before super.onCreate, since the base class probably calls initData from there. The saved state uses the same three keys as the extras, so initData can pick one Bundle and read it in one way. On a first start that Bundle is intent.extras, and a missing star or country still becomes the string "null", while a missing imgSel still becomes true.

For the lists I copy into a new ArrayList and put the leading entry into the copy. I prefer that to checking whether the first element is already 0 or the translated text, because such a check would guess wrongly if the server itself sent that value first. With a copy, the bean stays as it was delivered, and every delivery gives the same result.

For the event I add isFinishing to the existing condition in onDestroy. Posting earlier, for example from a back handler, would change when callers receive the event and could miss other ways of closing the screen. A finishing activity still posts at the same point, with the same three values and the same checks on the indices. The visible difference for a subscriber is that no event arrives while the screen is only being recreated.

Some limits remain. If no entry matches the stored choice, selectedIndex is left alone, as at present. If the process was killed and the user leaves before the lists have loaded again, the index check fails and nothing is posted, so the caller keeps its previous filter. If the manifest prevents recreation on rotation, which still has to be checked, the fault remains reachable when the system reclaims the activity in the background.

A test should open the screen with star "1", deliver a list of 1, 2, 3, tap position 3, tap another country, toggle the image switch and recreate the activity. It should check that no SelectionEvent has been posted, that each list has exactly one leading entry, and that all three choices are still shown. Finishing the activity should then post exactly one event with those choices. A second test should recreate the activity before any data arrives and check that the incoming choice is still selected after loading. A third should open and close the screen without recreation and check that a single event is posted as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a star filter, a country filter and an image on/off switch for calendar data,
- * then reports the choice back through EventBus when the screen is destroyed. actionStart passes
+ * then reports the choice back through EventBus when the user leaves the screen. actionStart passes
  * the current choice as intent extras, and initData reads them, sets up two three-column grids and
- * asks the view model to load the calendar. The LiveData observer in initVM prepends a leading
- * entry to each list, marks the entry that matches the incoming choice and fills the adapters.
- * onDestroy posts a SelectionEvent built from the adapters' selected indices.
+ * asks the view model to load the calendar. The LiveData observer in initVM copies each list behind
+ * a leading entry, marks the entry that matches the current choice and fills the adapters.
+ * The choice follows every tap and is saved in the instance state, so a recreated screen continues
+ * from it instead of from the extras. onDestroy posts a SelectionEvent built from the adapters'
+ * selected indices, but only if the activity is finishing.
  */
 package com.zallerel.android.activity
 
@@ -12,6 +14,7 @@
 import org.greenrobot.eventbus.EventBus
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.view.setDebouncedClick
@@ -30,16 +33,38 @@
     private lateinit var countryAdapter: MainCldCountryAdapter
 
     /**
-     * Starts as true and is overwritten from the imgSel extra. The switch toggles it, and it is
-     * sent in the SelectionEvent.
+     * Starts as true and is overwritten from the saved state or the imgSel extra. The switch
+     * toggles it, and it is sent in the SelectionEvent.
      */
     private var imageSelected: Boolean = true
     /**
      * Holds a list position written as a string, not a star value, because the observer compares
-     * it with idx.toString().
+     * it with idx.toString(). Every tap in the star grid updates it.
      */
     private var selectedStar: String = ""
+    /**
+     * Holds the text of the chosen country entry. Every tap in the country grid updates it.
+     */
     private var selectedCountry: String = ""
+    /**
+     * The choice saved by a destroyed instance of this screen, or null on a first start. It is
+     * kept here because initData does not receive the onCreate argument.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate(), which may already run initData.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the extras in actionStart, so initData can read either source.
+        outState.putString("star", selectedStar)
+        outState.putString("country", selectedCountry)
+        outState.putBoolean("imgSel", imageSelected)
+    }
 
     private fun initAdapters() {
         starAdapter = MainCldStarAdapter(mContext, ArrayList())
@@ -48,6 +73,7 @@
         // Single-choice selection: storing the index and redrawing the whole list moves the
         // highlight off the item that was selected before.
         starAdapter.setOnItemClickListener { _, position ->
+            selectedStar = position.toString()
             starAdapter.selectedIndex = position
             starAdapter.notifyDataSetChanged()
         }
@@ -56,6 +82,7 @@
         v.rvCountry.layoutManager = GridLayoutManager(mContext, 3)
         v.rvCountry.adapter = countryAdapter
         countryAdapter.setOnItemClickListener { _, position ->
+            selectedCountry = countryAdapter.data[position].toString()
             countryAdapter.selectedIndex = position
             countryAdapter.notifyDataSetChanged()
         }
@@ -74,30 +101,34 @@
                 val obj: CalendarSelBean.DataBean = item.data
 
                 if (!EmptyChecker.isListEmpty(obj.start)) {
+                    // The leading entry goes into a copy, because LiveData keeps the bean and may
+                    // deliver it again to a recreated screen.
+                    val stars = ArrayList(obj.start)
                     // A 0 is inserted at the front, so every server item shifts down by one
                     // position. With selectedStar "2", the loop matches idx 2, which is now the
                     // server's second item.
-                    obj.start.add(0, 0)
-                    for ((idx, d) in obj.start.withIndex()) {
+                    stars.add(0, 0)
+                    for (idx in stars.indices) {
                         if (this.selectedStar == idx.toString()) {
                             starAdapter.selectedIndex = idx
                             break
                         }
                     }
-                    starAdapter.replaceData(obj.start)
+                    starAdapter.replaceData(stars)
                 }
 
                 if (!EmptyChecker.isListEmpty(obj.country)) {
+                    val countries = ArrayList(obj.country)
                     // Countries are matched by text rather than position, so a selectedCountry
                     // equal to the prepended translated entry selects index 0.
-                    obj.country.add(0, translate("全部"))
-                    for ((idx, d) in obj.country.withIndex()) {
+                    countries.add(0, translate("全部"))
+                    for ((idx, d) in countries.withIndex()) {
                         if (this.selectedCountry == d.toString()) {
                             countryAdapter.selectedIndex = idx
                             break
                         }
                     }
-                    countryAdapter.replaceData(obj.country)
+                    countryAdapter.replaceData(countries)
                 }
             }
         })
@@ -108,20 +139,24 @@
 
         initAdapters()
 
-        // The extras are read before vm.loadCalendar() is called, so the observer has these values
-        // to match against.
-        this.selectedStar = intent.getStringExtra("star").toString()
-        this.selectedCountry = intent.getStringExtra("country").toString()
-        this.imageSelected = intent.getBooleanExtra("imgSel", true)
+        // A saved choice wins over the extras, which still hold the choice from the first start.
+        // The values are read before vm.loadCalendar() is called, so the observer has them to
+        // match against.
+        val choice: Bundle = restoredState ?: intent.extras ?: Bundle()
+        this.selectedStar = choice.getString("star").toString()
+        this.selectedCountry = choice.getString("country").toString()
+        this.imageSelected = choice.getBoolean("imgSel", true)
         v.img.setBackgroundResource(if (imageSelected) R.mipmap.ico_switch_on else R.mipmap.ico_switch_off)
 
         vm.loadCalendar()
     }
 
     override fun onDestroy() {
-        // Nothing is posted if either list never loaded or has no valid selected index, so the
-        // caller keeps its previous filter.
-        if (starAdapter.selectedIndex in starAdapter.data.indices &&
+        // An instance that is destroyed only to be recreated posts nothing, because the next
+        // instance carries the choice on. Nothing is posted either if a list never loaded or has
+        // no valid selected index, so the caller keeps its previous filter.
+        if (isFinishing &&
+            starAdapter.selectedIndex in starAdapter.data.indices &&
             countryAdapter.selectedIndex in countryAdapter.data.indices
         ) {
             EventBus.getDefault().post(
